The approval log screen handles failures poorly. A successful reply with no entries leaves the screen blank once loading is hidden, with no empty state and no message. Data that cannot be parsed is treated the same way. A failed status with no message shows an empty toast. A missing result or a missing error response crashes the presenter, and a blank apply id is sent to the server anyway.

Every outcome should end in something visible: the list, the empty-logs state, or a toast that says what went wrong. A request that cannot succeed should not be sent.

Today `handleResponse` reads `responseJson.getResult()` before it checks whether the callback belongs to `logRequest`. It then dereferences `result.status` without looking at `result`. So a null response, or a response whose result is null, throws inside the network callback. That can happen even for a request the presenter has stopped caring about. After `hideLoading`, the status-0 branch shows the list only when the parsed model, its list and its size all pass. In every other case it does nothing, and the view sits blank with neither a spinner nor an explanation. The non-zero branch toasts `result.message` as is, so a null or blank message produces an empty toast.

`handleError` calls `response.getError()` without checking `response`. `loadLogs` puts whatever `applyId` it receives into the params, null included, then shows loading. The reply can only be an error at that point, so the user sees a spinner and then a failure that says nothing about the cause.

I want each branch to end in one clear state. I start by inverting the ownership check in both callbacks into an early return. Nothing is read from the response until we know it is ours, which removes the crash for stale callbacks. In `handleResponse`, the result is then taken defensively, as null when `responseJson` is null. A null result gives a fixed toast saying the request returned no result. A non-zero status toasts the server message when it has text. Otherwise it toasts a fallback that includes the status value, so "status 3" at least reaches the user or a bug report.

For status 0 I split apart the three cases the current compound condition lumps together. A null model means the payload could not be read, so that is a toast. `JsonHelper.fromJson` probably throws an unchecked exception on malformed JSON rather than returning null. I still have to check that, but wrapping the call and catching `RuntimeException` covers both behaviours and routes them into the same parse-failure toast. A null or empty list is a legitimate answer, so it should not be a toast. For that I call `showEmptyLogs`, the same empty state that `reloadLogs` already uses. Only a non-empty list reaches `showApprovalLogs`, exactly as now.

In `handleError`, I considered inventing an error object to pass to `showLoadingStatus` when `response` is null. I don't know what type it takes, and building one would spread knowledge about the network layer into this class. Instead, for a null response I hide loading and toast a generic failure. When a response exists, `showLoadingStatus(response.getError())` stays exactly as it is, so the retry-on-tap state is kept in the normal path.

In `loadLogs`, a null or blank `applyId` now produces a toast and an early return. No request is built or executed, `logRequest` is not replaced and loading is not shown. Because `logRequest` keeps its old value, a previous in-flight request can still deliver its result. I think that is the right outcome, since the screen then shows the last valid request's logs rather than nothing. The comment in `loadLogs` about how loading ends needs a small update for the null-response path. The header comment describes the old silent behaviour and has to be rewritten.

The fallback texts become private constants at the top of the class. A small private static helper returns the message when it has non-whitespace text and the fallback otherwise. I use `trim().length() == 0` to match the older-Java style of the file. None of this is visible outside the class. Public method names and signatures stay the same. The activity keeps constructing the presenter with `getApiClient()` and calling `reloadLogs()`, and `reloadLogs` itself is untouched.

Here is a concrete example. Suppose the server answers status 0 with data whose list is `[]`. Today `hideLoading` runs and then nothing else, leaving a blank screen. With the new lines `showEmptyLogs()` runs. Now suppose it answers status 5 with a null message. Today `showToast(null)` is called. Afterwards the toast reads "Approval logs request failed (status 5)". For `loadLogs("  ")`, the current code posts `apply_id` set to two spaces and shows loading. Afterwards the user gets "Cannot load approval logs: no apply id", and `requestManager.execute` is never reached.

Tests should cover each outcome of `handleResponse`. With the current `logRequest`, a null response and a null result each toast the no-result message and do not throw. A non-zero status with a real message toasts that message. A non-zero status with a blank message toasts the status fallback. Unparsable data toasts the parse failure. A null list and an empty list each call `showEmptyLogs`. A non-empty list calls `showApprovalLogs`. Every one of these should call `hideLoading` first. A callback for a different request must touch the view not at all, even when its response is null. For `handleError`, a null response should hide loading and toast. A real response should still pass its error to `showLoadingStatus`. `loadLogs` with null or blank input must not call `execute` and must not call `showLoading`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the log list for one apply id from the approve-log endpoint and feeds it to an
- * ApprovalLogView. loadLogs sends the POST; handleResponse hides loading and, on status 0, shows
- * the parsed list only when it has at least one entry, otherwise it toasts the message.
- * handleError passes the response's error to showLoadingStatus. Both callbacks act only on the
- * request currently held in logRequest.
+ * ApprovalLogView. loadLogs toasts and sends nothing for a null or blank apply id, otherwise it
+ * sends the POST. handleResponse hides loading, then toasts a missing result, a failed status
+ * (server message or a fallback naming the status) or unreadable data, shows the empty-logs state
+ * for an empty list and the list otherwise. handleError passes the response's error to
+ * showLoadingStatus, or hides loading and toasts when there is no response. Both callbacks act
+ * only on the request currently held in logRequest.
  */
 package com.zalmevio.columbus.approval.presenter;
 
@@ -25,6 +27,11 @@
  * 批准操作log
  */
 public class ApprovalLogPresenter extends BasePresenter<ApprovalLogView> implements RequestListener<BaseRequest, BaseResponse> {
+    private static final String MSG_MISSING_APPLY_ID = "Cannot load approval logs: no apply id";
+    private static final String MSG_NO_RESULT = "Approval logs request returned no result";
+    private static final String MSG_BAD_DATA = "Approval logs could not be read";
+    private static final String MSG_REQUEST_FAILED = "Approval logs request failed";
+
     private NetworkManager requestManager;
     /**
      * Replaced by each loadLogs call; callbacks are matched against it by reference.
@@ -52,24 +59,45 @@
 
     @Override
     public void handleResponse(BaseRequest sentRequest, BaseResponse responseJson) {
-        ResultModel result = responseJson.getResult();
-        if (sentRequest == logRequest) {
-            getView().hideLoading();
-            if (result.status == 0) {
-                ApprovalLogListModel logModels = JsonHelper.fromJson(result.data, ApprovalLogListModel.class);
-                // With status 0, a null model, a null list or an empty list shows nothing and no
-                // toast, leaving the view as hideLoading left it.
-                if ((logModels != null) && (logModels.list != null) && (logModels.list.size() != 0))
-                    getView().showApprovalLogs(logModels.list);
-            } else
-                getView().showToast(result.message);
+        if (sentRequest != logRequest)
+            return;
+        getView().hideLoading();
+        ResultModel result = (responseJson == null) ? null : responseJson.getResult();
+        if (result == null) {
+            getView().showToast(MSG_NO_RESULT);
+            return;
         }
+        if (result.status != 0) {
+            getView().showToast(messageOrFallback(result.message, MSG_REQUEST_FAILED + " (status " + result.status + ")"));
+            return;
+        }
+        ApprovalLogListModel logModels;
+        try {
+            logModels = JsonHelper.fromJson(result.data, ApprovalLogListModel.class);
+        } catch (RuntimeException e) {
+            logModels = null;
+        }
+        if (logModels == null) {
+            getView().showToast(MSG_BAD_DATA);
+            return;
+        }
+        if ((logModels.list == null) || (logModels.list.size() == 0)) {
+            // An absent or empty list is a valid answer: show the empty state, not a blank view.
+            getView().showEmptyLogs();
+            return;
+        }
+        getView().showApprovalLogs(logModels.list);
     }
 
     /**
      * 获取审批log
      */
     public void loadLogs(String applyId) {
+        if ((applyId == null) || (applyId.trim().length() == 0)) {
+            // The endpoint can only fail without an apply id, so say so instead of sending.
+            getView().showToast(MSG_MISSING_APPLY_ID);
+            return;
+        }
         // 审批流程log
         HashMap<String, String> logParam = new HashMap<>();
         logParam.put("apply_id", applyId);
@@ -77,15 +105,21 @@
         logRequest.setParams(logParam);
         requestManager.execute(logRequest, this);
         // Loading is shown after the send; handleResponse hides it, handleError turns it into the
-        // failed state, which a tap retries.
+        // failed state, which a tap retries, or hides it and toasts when there is no response.
         getView().showLoading();
     }
 
     @Override
     public void handleError(BaseRequest sentRequest, BaseResponse response) {
-        if (sentRequest == logRequest) {
-            getView().showLoadingStatus(response.getError());
+        if (sentRequest != logRequest)
+            return;
+        if (response == null) {
+            // Nothing to hand to showLoadingStatus; end the loading and say why.
+            getView().hideLoading();
+            getView().showToast(MSG_REQUEST_FAILED);
+            return;
         }
+        getView().showLoadingStatus(response.getError());
     }
 
     @Override
@@ -94,4 +128,13 @@
         // Once cleared, no later callback can match, since the comparison is against this field.
         logRequest = null;
     }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if ((message == null) || (message.trim().length() == 0))
+            return fallback;
+        return message;
+    }
 }
